Building the bindings for the outdoor screen and for settings rows does more work than it needs to. Every view is looked up on its own, and each lookup starts again from the top of the layout, so the same views are visited over and over on the main thread. Rows pay this each time a list creates one. Make building these bindings visit the layout far fewer times. Callers should notice nothing else: same constructors and properties, same view chosen for each id, and still an IllegalArgumentException when a view is missing.

The bindings here do all their view resolution while they are being constructed. In OutdoorControlsBinding, OutdoorContentBinding, OutdoorProgressBinding and SettingsRowBinding every property is initialized by its own call to ViewCompat.requireViewById on the same root. Each call is a fresh depth-first search that knows nothing of what the previous one has already passed, so the views near the top of the layout are visited once for nearly every property.

The count is easy to read off. The controls binding makes six searches over its root, the content binding five, the progress binding four and the settings row three. The later an id sits in the tree, the more of it the search crosses. In the content binding, goal_picker is a custom view that probably has children of its own, and any search for an id placed after it goes through all of them first.

The row is the case that repeats. AudioPrefsAdapter builds its Holder from SettingsRowBinding.inflate, so the cost is paid per row created and not per screen. The outdoor bindings are built when OutdoorActivity inflates its layout, which happens less often but involves larger trees, and it is main-thread work before anything is drawn. I treat those two as the path worth improving.

A small example shows the difference. Suppose a row root has three direct children in the order icon, title, audio_switch. Today the search for icon visits two views, the search for title three, and the search for audio_switch four, which makes nine visits for a layout of four views. Walking once and noting each wanted id as it goes by takes four visits. The saving for one such row is small, but it grows with the number of ids and with the size of the tree, which is where the outdoor layout sits.

So I want a private helper, ViewFinder, that takes a root and the ids wanted under it, walks the tree a single time and records the views. The property initializers then read from it. It stays private to this file because it only makes sense alongside these bindings, and nothing outside needs to know about it.

I consider two other routes. Making the properties lazy would spread the cost out, but it would also move the failure for a missing id from construction to first use, and the header comment promises that a missing id fails when the binding is built. Indexing every id in the tree into a map would spare me from listing ids, yet it would store views nobody asked for and could never stop early. With a short list of wanted ids the walk can end as soon as the last one is found.

The choice among duplicates has to stay the same. A platform lookup checks a view itself, then its children in order, and returns the first match. The helper does the same: it tests the current view before descending, and it fills a slot only while that slot is empty. If two views with the id value_text sit under one root, both the present code and the new code give the earlier one. The walk also carries on below a matched view, since a wanted id such as value_text may well lie inside goal_row.

Scope matters just as much, because value_text is used by both the controls and the progress bindings. I keep one walk per binding root and do not share one walk across the whole screen. The content binding finds the progress root, and the progress binding then makes its own walk inside that root. A few views are visited again at each nesting level, but every id keeps meaning what the comments say it means.

For a missing id I do not want to invent an exception. When a slot is empty, the helper hands the id to ViewCompat.requireViewById on the same root, and that call throws. Take a content layout without goal_picker: at present titleText resolves and then the goalPicker initializer throws IllegalArgumentException. With the helper the walk runs to the end with one id outstanding, titleText resolves, and goalPicker again throws IllegalArgumentException from the same library call. The extra search happens only on the failing path. The same fallback means that an id someone forgets to put in the list still resolves, just more slowly.

Wrong types keep their behaviour too. The helper returns a generic T through an unchecked cast, so the real check takes place where the value is assigned to its declared type. If audio_switch were a plain TextView, the assignment to CompoundButton would fail with a ClassCastException, as it does now. Because each property is still read in declaration order, a layout with both a missing id and a wrong type reports whichever comes first, as before.

There is a question of where the helper lives during construction. Holding it in a private property would leave every binding, and so every row, carrying an id array and a second array of views it never reads again. Instead I make the primary constructor private with the helper as a plain parameter, and add a public constructor that takes only the root and delegates to it. Initializers can use the parameter and it is not stored. Code that writes SettingsRowBinding(root) still compiles, and so does the inflate function that ends in that call.

The price is that each id appears twice in a binding, once in the list and once at its property. I accept that because reading by id is safer than reading by position: reordering the list cannot swap two views silently, and leaving one out costs only the fallback search. One theoretical difference remains: the platform search skips children marked as a separate root namespace, which is an internal setting these layouts probably never use.

Two comments need care. The header says views are resolved in the initializers with ViewCompat.requireViewById, which would no longer be the whole story, so it has to mention the single walk as well. The line saying the bindings are written as the Gradle plugin would generate them is also too strong once the lookups differ, so I word it as a likeness in shape. Bindings outside the outdoor screen and the row keep their per-id lookups, and the header wording covers both ways.

A test should build each changed binding from its layout and compare every property with the result of findViewById on the same root. It should also use a hand-made tree with a repeated id to pin that the first match wins, a tree lacking one id to pin the IllegalArgumentException, and a root that itself carries a wanted id. For the purpose of the change, a ViewGroup subclass in a test could count its getChildAt calls and check that a second wanted id does not cause a second pass.

@@ -1,7 +1,8 @@
 /*
  * Hand-written view bindings for the outdoor, heart-rate monitor and settings layouts. Each class
- * takes an inflated root and resolves its views once, in its initializers, with
- * ViewCompat.requireViewById, so a missing id throws IllegalArgumentException when the binding is
+ * takes an inflated root and resolves its views once, on construction, either with
+ * ViewCompat.requireViewById or with ViewFinder, which looks up several ids in one walk of the
+ * layout. Both ways, a missing id throws IllegalArgumentException when the binding is
  * built. Nested bindings take the root of a child view found by id, and their lookups run inside
  * that root. This is why one id, such as value_text or back_button, can name different views in
  * different bindings. The companion inflate helpers build a binding from a freshly inflated
@@ -25,7 +26,45 @@
 import com.solnotor.mywellness.outdoor.features.shared.views.PlayBtnView
 import com.solnotor.tgapp.R
 
-// View bindings of the outdoor layouts, written as the Android Gradle plugin would generate them.
+/**
+ * Finds several views under one root in a single walk, where a separate lookup per id would start
+ * again from the root each time. The walk goes depth first and keeps the first match of each id,
+ * as findViewById does, and it stops once every id has its view.
+ */
+private class ViewFinder(private val root: View, private vararg val ids: Int) {
+    private val found = arrayOfNulls<View>(ids.size)
+    private var missing = ids.size
+
+    init {
+        visit(root)
+    }
+
+    private fun visit(view: View) {
+        val index = ids.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            missing--
+        }
+        if (view !is ViewGroup) return
+        var child = 0
+        while (missing > 0 && child < view.childCount) {
+            visit(view.getChildAt(child))
+            child++
+        }
+    }
+
+    /**
+     * An id that the walk did not meet goes to ViewCompat.requireViewById, which throws
+     * IllegalArgumentException when there is no such view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> require(id: Int): T {
+        val view = found.getOrNull(ids.indexOf(id)) ?: ViewCompat.requireViewById<View>(root, id)
+        return view as T
+    }
+}
+
+// View bindings of the outdoor layouts, shaped like those the Android Gradle plugin generates.
 
 class ActivityOutdoorBinding(val root: View) {
     /**
@@ -42,38 +81,53 @@
     }
 }
 
-class OutdoorControlsBinding(val root: View) {
+class OutdoorControlsBinding private constructor(val root: View, views: ViewFinder) {
+    constructor(root: View) : this(
+        root,
+        ViewFinder(root, R.id.back_button, R.id.activity_type_view, R.id.goal_row, R.id.value_text, R.id.unit_label, R.id.tracker_container)
+    )
+
     /**
      * Looked up inside the controls root only, so it cannot pick up a back_button from another
      * part of the layout.
      */
-    val backButton: View = ViewCompat.requireViewById(root, R.id.back_button)
-    val activityTypeView: GpsActivityTypeView = ViewCompat.requireViewById(root, R.id.activity_type_view)
-    val goalRow: View = ViewCompat.requireViewById(root, R.id.goal_row)
+    val backButton: View = views.require(R.id.back_button)
+    val activityTypeView: GpsActivityTypeView = views.require(R.id.activity_type_view)
+    val goalRow: View = views.require(R.id.goal_row)
     /**
      * Same id as OutdoorProgressBinding.valueText. Each binding finds the view under its own root.
      */
-    val valueText: TextView = ViewCompat.requireViewById(root, R.id.value_text)
-    val unitLabel: TextView = ViewCompat.requireViewById(root, R.id.unit_label)
+    val valueText: TextView = views.require(R.id.value_text)
+    val unitLabel: TextView = views.require(R.id.unit_label)
     /**
      * Typed as ViewGroup so that callers can add child views to it.
      */
-    val trackerContainer: ViewGroup = ViewCompat.requireViewById(root, R.id.tracker_container)
-}
-
-class OutdoorContentBinding(val root: View) {
-    val titleText: TextView = ViewCompat.requireViewById(root, R.id.title_text)
-    val goalPicker: GoalPickerView = ViewCompat.requireViewById(root, R.id.goal_picker)
-    val trackerLayout: View = ViewCompat.requireViewById(root, R.id.tracker_layout)
-    val progress = OutdoorProgressBinding(ViewCompat.requireViewById(root, R.id.progress))
-    val playControls = OutdoorPlayControlsBinding(ViewCompat.requireViewById(root, R.id.play_controls))
-}
-
-class OutdoorProgressBinding(val root: View) {
-    val trackerInfo: GpsActivityTrackerInfoView = ViewCompat.requireViewById(root, R.id.tracker_info)
-    val progressBar: ProgressBar = ViewCompat.requireViewById(root, R.id.progress_bar)
-    val valueText: TextView = ViewCompat.requireViewById(root, R.id.value_text)
-    val goalText: TextView = ViewCompat.requireViewById(root, R.id.goal_text)
+    val trackerContainer: ViewGroup = views.require(R.id.tracker_container)
+}
+
+class OutdoorContentBinding private constructor(val root: View, views: ViewFinder) {
+    constructor(root: View) : this(
+        root,
+        ViewFinder(root, R.id.title_text, R.id.goal_picker, R.id.tracker_layout, R.id.progress, R.id.play_controls)
+    )
+
+    val titleText: TextView = views.require(R.id.title_text)
+    val goalPicker: GoalPickerView = views.require(R.id.goal_picker)
+    val trackerLayout: View = views.require(R.id.tracker_layout)
+    val progress = OutdoorProgressBinding(views.require(R.id.progress))
+    val playControls = OutdoorPlayControlsBinding(views.require(R.id.play_controls))
+}
+
+class OutdoorProgressBinding private constructor(val root: View, views: ViewFinder) {
+    constructor(root: View) : this(
+        root,
+        ViewFinder(root, R.id.tracker_info, R.id.progress_bar, R.id.value_text, R.id.goal_text)
+    )
+
+    val trackerInfo: GpsActivityTrackerInfoView = views.require(R.id.tracker_info)
+    val progressBar: ProgressBar = views.require(R.id.progress_bar)
+    val valueText: TextView = views.require(R.id.value_text)
+    val goalText: TextView = views.require(R.id.goal_text)
 }
 
 class OutdoorPlayControlsBinding(val root: View) {
@@ -134,13 +188,15 @@
     }
 }
 
-class SettingsRowBinding(val root: View) {
-    val icon: ImageView = ViewCompat.requireViewById(root, R.id.icon)
-    val title: TextView = ViewCompat.requireViewById(root, R.id.title)
+class SettingsRowBinding private constructor(val root: View, views: ViewFinder) {
+    constructor(root: View) : this(root, ViewFinder(root, R.id.icon, R.id.title, R.id.audio_switch))
+
+    val icon: ImageView = views.require(R.id.icon)
+    val title: TextView = views.require(R.id.title)
     /**
      * Typed as CompoundButton, so the layout may use any checkable toggle with this id.
      */
-    val audioSwitch: CompoundButton = ViewCompat.requireViewById(root, R.id.audio_switch)
+    val audioSwitch: CompoundButton = views.require(R.id.audio_switch)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SettingsRowBinding {
